The way the success callback decodes a response body is hard to follow. It tests for a string by comparing a type name, casts the same value to String twice, and chooses a parse path by comparing two string literals that can never be equal. The decoded value is also reassigned from deep inside nested blocks. Please make the decoding read as one clear choice between body kinds, so that each outcome is obvious. Behaviour must stay as it is: parsed object, null after a failed parse, raw string, or untouched non-string body, with the same log line and globalError handling.

The decoding step starts from a mutable `data` holding `result.data` and may overwrite it several levels down. It asks `UTSAndroid.typeof(data)` whether the value is a "string", and since that comparison tells the compiler nothing, the code then needs `data as String` for `isJSON` and again for `jsonData`. Below that sits `if ("String" == "TApiResponse")`, a comparison of two different literals. It is always false, so the cast of `jsonData` to `TApiResponse<String>` never runs and only the else branch with Gson matters.

None of this gives a wrong result today, but it hides the rule. To learn what `data` ends up as, I have to track which assignments happen, notice that one of them is unreachable, and see that the empty `catch (err: Throwable)` means the raw string survives because the assignment never completes. That last outcome is the easiest to miss, because nothing in the code states it.

I want to keep the incoming value in a read-only `body` and make `data` the value of one `if` expression. Testing `body is String` lets Kotlin smart-cast it, so both casts and the `jsonData` alias go away. The literal comparison goes too, leaving just the Gson path. Each branch then has to yield its own value, and the compiler checks that no `else` is forgotten: the Gson result or null, `body` when `isJSON` says no, `body` when something unexpected is thrown, and `body` when it is not a string at all. I considered moving the parsing into a private function with early returns, but that spreads a short decision over two places, and the expression form keeps it right above the `toGenericType` call that consumes it.

The type test deserves care, since `typeof` and `is String` are not the same question in principle. If `typeof` ever answers "string" for something that is not a `String`, the present cast throws inside the outer try, the exception is swallowed and the value stays as it was. With `is String` such a value goes straight to the else branch and also stays as it was, so the two agree. A null body fails the `is String` test and remains null. `UTSAndroid` is needed only for that `typeof` call, so its import goes as well.

Two inputs show the equivalence. Take the string `hello`, which `isJSON` presumably rejects: today no assignment happens and `data` is still `hello`; with the new form the inner else yields `body`, again `hello`. Take `[1]`, which `isJSON` probably accepts but which Gson should refuse for an object type: today the inner catch stores the exception in `globalError` under the current thread's name and `data` becomes null; the new form stores the same exception under the same key and yields null.

The two catches have to stay distinct. The inner one handles `Exception` from Gson and gives null, while the outer one handles any other `Throwable`, such as an `Error` during parsing, and leaves the raw string. Folding them together would change one of those results, so I keep both and let the outer one name `body` explicitly, with a short comment. The order also stays: the log line first, then clearing the `globalError` entry, then parsing. Clearing still happens only for strings that `isJSON` accepts.

The request setup passes an instance of this class as its `success` callback, and nothing about how it is constructed needs to change. A test should pin the value handed to `toGenericType` for five bodies: an already decoded object, a string that is not JSON, valid JSON for the response type, JSON of the wrong shape, and null. It should also check that `globalError` holds the exception after the wrong-shape case and is cleared after the valid one.

@@ -8,7 +8,6 @@
 package uni.UNI0AA877D
 
 import io.dcloud.uts.JSON
-import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.console
 import io.dcloud.uts.globalError
@@ -22,37 +21,37 @@
     override fun invoke(result: RequestSuccess<TApiResponse<String>>) {
         // Logs the raw result and the merged URL on every successful request.
         console.log("request success:::", result, mergedUrl)
-        var data: Any? = result.data;
+        val body: Any? = result.data;
         val statusCode = result.statusCode;
         val header = result.header;
         val cookies = result.cookies;
         // Only string bodies are parsed; a body the network layer already decoded into an object
         // skips straight to conversion.
-        if (UTSAndroid.`typeof`(data) == "string") {
+        val data: Any? = if (body is String) {
             try {
                 // A string that isJSON rejects stays as the raw string.
-                if (isJSON(data as String)) {
-                    console.log("JSON解析数据====：", data)
-                    val jsonData = data as String;
-                    // source and target type names are fixed; the string is parsed as JSON unless they match
-                    if ("String" == "TApiResponse") {
-                        data = jsonData as TApiResponse<String>;
-                    } else {
-                        // The current thread's globalError entry is cleared before parsing and set
-                        // to the exception if Gson fails, in which case data becomes null.
-                        globalError.set(Thread.currentThread().getName(), null);
-                        data = try {
-                            JSON.cacheParseGson.fromJson<TApiResponse<String>>(jsonData, GenPagesUserSettingsChangePasswordVerifySetupLambdaLambdaInlinedRequestClosure7x4x2x1x5RequestTypeToken().getType());
-                        }
-                         catch (err: Exception) {
-                            globalError.set(Thread.currentThread().getName(), err);
-                            null;
-                        }
+                if (isJSON(body)) {
+                    console.log("JSON解析数据====：", body)
+                    // The current thread's globalError entry is cleared before parsing and set
+                    // to the exception if Gson fails, in which case data becomes null.
+                    globalError.set(Thread.currentThread().getName(), null);
+                    try {
+                        JSON.cacheParseGson.fromJson<TApiResponse<String>>(body, GenPagesUserSettingsChangePasswordVerifySetupLambdaLambdaInlinedRequestClosure7x4x2x1x5RequestTypeToken().getType());
                     }
+                     catch (err: Exception) {
+                        globalError.set(Thread.currentThread().getName(), err);
+                        null;
+                    }
+                } else {
+                    body;
                 }
             }
              catch (err: Throwable) {
+                // Any other failure keeps the raw string.
+                body;
             }
+        } else {
+            body;
         }
         // data here is the parsed object, null after a failed parse, the raw string, or the
         // original non-string body; genericTypeT must be non-null.
